The push test helpers pick notifications and started activities by position instead of by what they belong to. `deliver` returns whichever notification happens to be last in the notification manager, so a message that posts nothing can hand back an earlier message's notification. `open` starts whatever activity comes next in the queue without checking that it came from the tap. The claim that message 43's notification is replaced before it is opened is never checked. The tests should fail at the step that goes wrong, with a message that says which one, rather than later on an unrelated JSON lookup.

The helpers in this test drive the app's push flow by hand. `deliver` builds a start intent carrying `from`, `alert` and an id under a given key, runs `MySmartPushGcmListernerService` with `startCommand(0, 1)`, and then asks the shadow notification manager for every posted notification. It returns `posted.get(posted.size() - 1)`. Nothing ties that notification to the message just delivered. It is simply whatever sits at the end of the manager's list. Its own comment admits the only failure it guards against: an empty list gives `get(-1)` and an `IndexOutOfBoundsException`.

The end-of-list rule only works while each delivery is the sole or newest poster. The third test breaks that by design. It delivers 42, then 43, then the bulk message 7, all into the same manager. If the bulk delivery posts nothing, for example because the listener fails to handle `bulkRequestId`, `deliver` does not fail. It returns the notification left over from 43: content text "Sale", key `messageRequestId`, value `43`. `open` then taps that stale notification, which probably produces a read for 43. The test then blows up on `getJSONObject(1).getInt("bulkRequestId")` with a `JSONException`, or hangs in `waitFor` if the count never reaches two. Neither failure points at the real problem, which is that message 7 raised no notification.

The notification itself already says which message it belongs to. The third test reads `shadowOf(notification.contentIntent).getSavedIntent()` and checks that its `key` extra names the id field and its `value` extra holds the id. So the fix for `deliver` is to look the notification up by that pair rather than by position. I want a small helper that walks the posted notifications and returns the one whose content intent carries the given `key` and `value`, or null. `deliver` then asserts the result is not null, with a message that names the key and id, and returns it.

The helper skips notifications without a `contentIntent` and saved intents that are null, so anything else in the manager cannot throw while it is being searched. It compares with `idKey.equals(...)` and `id.equals(...)`, so a missing extra just means no match.

I also considered counting notifications before and after the start command. That does not work when a new notification replaces an old one. The test expects exactly that replacement for 43, so the count would stay the same even though something was posted. Matching on the carried id works whether the app reuses a notification id or not.

The same helper lets the test check the comment that says 43 is "replaced by the next one before it is opened". Today that sentence is only a comment. Once the bulk message is delivered, asking for the notification carrying `messageRequestId`/`43` should give null, and I assert that. I also check that the bulk notification shows "News", the alert it was sent with, as the first notification's title and text are already checked. Together these confirm that the notification the user taps is really the bulk one before any read is counted.

`open` has the same weakness on the activity side. It sends the content intent and passes `getNextStartedActivity()` straight to `start`. If the queue held an activity start from earlier, probably one left over from `home()`, or if `send()` started nothing, `start` would get the wrong intent or null. The next failure would again be somewhere downstream. I want `open` to keep the notification's saved intent and require the started activity to exist. Its component and its `key` and `value` extras must equal those of the saved intent, and only then is it handed to `start`. What `start` receives in the normal case is unchanged, because it is still the intent from the queue.

`runRegistration` has a smaller form of the same problem. If the app never started the registration service, `getNextStartedService()` returns null and the first assertion dies with a `NullPointerException` on `started.getComponent()`. An `assertNotNull` with a message saying no registration service was started turns that into a readable failure. The two existing assertions on the class name and `sender_id` stay.

For the reads, the test waits until two reads exist and then checks that index 1 is the bulk message. The comment there says this shows the unopened 43 reported nothing. It only shows that, though, if index 0 is still 42. So I check `messageRequestId` 42 at index 0 again after the second wait. That way a read for 43 in place of 42 cannot slip through.

Take the bulk delivery as an example. Today, with 43's notification still posted and 7 posting nothing, `deliver("bulkRequestId", "7", "News")` returns 43's notification and the test fails later on a JSON lookup. With the lookup by id, the helper finds no content intent with `key` "bulkRequestId" and `value` "7", so the test fails at once with "no notification posted for bulkRequestId 7". In the healthy case, where 7 is posted and replaces 43, the lookup returns 7's notification, the check that 43 is gone passes, and the rest runs as before.

Take the first tap as a second example. `open` on 42's notification expects a started activity whose component is `LoginActivity` with `key` "messageRequestId" and `value` "42". If those match, the flow is unchanged. If the queue handed back some other intent, the component or extras assertion names the mismatch instead of letting `start` run the wrong activity.

The last test, `customNotificationCarriesItsData`, builds its own service and checks a single posted notification by size. It does not use `deliver` or `open`, so it needs nothing here.

The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports next to the existing `assertEquals` and `assertTrue`. The misleading comment in `deliver` about the last entry and `get(-1)` goes, since the helper no longer indexes the list.

@@ -9,6 +9,8 @@
 package net.ralleria.shoppinggenk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         // Takes the next started-service intent from the shadow's queue, so each call checks a
         // fresh start: the one from home() first, then the one from a token refresh.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no registration service was started", started);
         assertEquals(SmartPushRegistrationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("100000000004", started.getStringExtra("sender_id"));
         // handleIntent runs the intent service's work on the test thread, so registration is done
@@ -58,19 +61,41 @@
         // startCommand(0, 1) reaches the GcmListenerService stub's onStartCommand, which strips
         // "from" and passes the other extras, alert and the id, to onMessageReceived.
         Robolectric.buildService(MySmartPushGcmListernerService.class, message).create().startCommand(0, 1);
+        // Picks the notification by the id it carries rather than by its place in the manager's
+        // list, so a message that posts nothing fails here instead of handing back an earlier one.
+        Notification notification = showing(idKey, id);
+        assertNotNull("no notification posted for " + idKey + " " + id, notification);
+        return notification;
+    }
+
+    /** The notification now showing for the message with this id, or null if none is. */
+    private static Notification showing(String idKey, String id) {
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Returns the last entry of the posted list; if nothing was posted, get(-1) throws
-        // IndexOutOfBoundsException.
-        return posted.get(posted.size() - 1);
+        for (Notification notification : posted) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            if (open != null && idKey.equals(open.getStringExtra("key")) && id.equals(open.getStringExtra("value"))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** The user taps the notification. */
     private static void open(Notification notification) throws Exception {
-        // Sending the PendingIntent queues its activity intent in the shadow, which the next line
-        // takes and passes to start.
+        // Sending the PendingIntent queues its activity intent in the shadow, which is taken and
+        // passed to start once it is known to be the notification's own intent.
+        Intent expected = shadowOf(notification.contentIntent).getSavedIntent();
         notification.contentIntent.send();
-        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals(expected.getComponent(), started.getComponent());
+        assertEquals(expected.getStringExtra("key"), started.getStringExtra("key"));
+        assertEquals(expected.getStringExtra("value"), started.getStringExtra("value"));
+        start(started);
     }
 
     @Test
@@ -124,10 +149,15 @@
         assertEquals(42, state(80).getJSONArray("reads").getJSONObject(0).getInt("messageRequestId"));
 
         deliver("messageRequestId", "43", "Sale"); // replaced by the next one before it is opened
-        open(deliver("bulkRequestId", "7", "News"));
-        // Two reads in total means the unopened message 43 reported nothing, so index 1 must be
-        // the bulk message.
+        Notification news = deliver("bulkRequestId", "7", "News");
+        // The bulk message takes the place of message 43, so 43 can no longer be opened.
+        assertNull(showing("messageRequestId", "43"));
+        assertEquals("News", shadowOf(news).getContentText().toString());
+        open(news);
+        // Two reads in total, with 42 still first, means the unopened message 43 reported nothing,
+        // so index 1 must be the bulk message.
         waitFor(() -> state(80).getJSONArray("reads").length() == 2);
+        assertEquals(42, state(80).getJSONArray("reads").getJSONObject(0).getInt("messageRequestId"));
         assertEquals(7, state(80).getJSONArray("reads").getJSONObject(1).getInt("bulkRequestId"));
     }
 
